GameRules repeats itself in ways that make the rules easy to get out of step. The drop and take handlers each carry their own copy of the four checks on the mover: seat range and hand, phase, turn, and card ownership. A change to one copy can silently miss the other. The two team piles are also handled through a bare 2 or hard-wired indices in six places. I want each of these rules stated once. Every caller must still see the same result codes, in the same order of precedence, and the same scoring.

Today drop and take open with the same chain of conditions. A seat below 0 or above 3, or a seat whose hand is null, gives ERROR_FRAUD. Then a phase other than WAIT_FOR_MOVE gives ERROR. A seat that is not the current seat gives NOT_YOUR_TURN. A card missing from that seat's hand gives CARD_NOT_IN_HAND. Only the comment in drop explains the order, and take repeats the code without it. The copies differ only in the card variable they test: card in drop, playing in take. If the fraud rule or the phase rule ever changes, someone has to remember to change both handlers the same way. Nothing in the code points from one copy to the other.

I want one private helper that takes the seat and the card and returns the first refusal as a ResultMessage, or null when the mover may play. The explanatory comment moves into the helper with one sentence added about the null result. Each handler then calls the helper and returns its refusal if there is one. A null return is a little old-fashioned, but the handlers already build a ResultMessage for each refusal. Returning that same object keeps the refusal path the same as now.

I considered a boolean helper, but each handler would still need four branches to pick the code, so it removes nothing. Throwing an exception and catching it in the handlers would change the file's error style, which is plain ResultMessage returns everywhere. I also considered merging drop into take, treating a drop as a take with no melds. That changes meaning: the meld checks would run on an empty list, and the card's destination differs. That is not a refactor.

The order of evaluation has to stay exact. The seat range test must still short-circuit before state.hands[seat] is read, or a seat of -1 or 4 would throw instead of reporting fraud. The helper keeps the same if/else-if sequence with the same conditions, so that holds. In take, the melds list is still built by TablaRules.toCardLists before any check, as it is now. Lookups happen in the same order, and the helper runs after them.

Take has a second, smaller duplication. Two separate else-if branches each return ILLEAGAL_TAKE, one when MeldFinder.cardsContainedIn fails and one when MeldFinder.hasValidMeld fails. I join them with a short-circuit or. That keeps the old order: hasValidMeld is only reached when cardsContainedIn has returned true, and that was the case before because the earlier else-if returned first. The result code is the same either way, so callers cannot tell the difference. A one-line comment states that the second check depends on the first passing.

Drop also loses its trailing else block. Once the helper's refusal has been returned, the remaining lines are the success path: move the card to the table, update the turn, report SUCCESS. They can sit at method level. The body is the same and the comment about the dropped card stays.

Two examples. First, a drop with move.column 5. At present the first condition fires and drop returns ERROR_FRAUD without touching hands[5]. Under the new lines, the helper's first condition fires on the same test and the helper returns ERROR_FRAUD, which drop passes straight back. Second, a take at the current seat, in WAIT_FOR_MOVE, whose playing card is not in the hand and whose melds are not on the table. The old chain stops at CARD_NOT_IN_HAND before reaching the meld checks. The helper also stops there, and the handler never evaluates cardsContainedIn. Both cases give the same code as before.

The second half of the duplication is the team count. The constructor fills teams[0] and teams[1] line by line. startGame, clearRound, scoreRound, collectCounts and resetScores each loop with a literal 2. The literal means "number of team piles", but nothing says so. A reader has to infer that it matches the length of state.teams and the two-element score arrays. I introduce a single private constant for the number of teams and use it in the constructor loop and in all five loops. The constructor then creates each CardList in a loop, just as it already creates each Hand in a loop over Game.MAX_PLAYERS.

The constant is private and its value is 2, so every loop runs over exactly the same indices as today. Behaviour cannot change. The arrays in MatchModel and ScoreResult are probably sized to two elsewhere. I do not touch them, since the constant only names the bound that the loops already assume.

I leave isWinning alone. Its line other = (team==1) ? 0 : 1 encodes "the opposing team" rather than a loop bound. Rewriting it as arithmetic would change its result for any team index outside 0 and 1, even if MeldFinder.getTeamIndex probably never returns one. The phase checks in transferFirstCards and dealCards also stay as they are. They already go through isInPhase and do not duplicate the mover checks.

Nothing public changes. drop, take, startGame, stopGame, dealCards, resetScores and isWinning keep their signatures. The controller calls model.take(move), model.drop(move) and model.transferFirstCards() and reads state through getState(); all of that behaves exactly as before. The test that builds a GameRules and calls startGame is unaffected, because the constructor still leaves two empty team piles and a Hand at every seat.

Existing comments stay accurate. The constructor comment about two empty team piles is still true. The comment over the clearRound loop still describes each team pile being emptied. The scoreRound and collectCounts comments talk about per-team values, not about the literal, so they need no wording change. The only comment that moves is the one on the order of the checks, which now sits in the helper it describes.

A test should pin the precedence the helper now owns. Use a seat outside 0 to 3 for fraud. Use a valid seat in a phase other than WAIT_FOR_MOVE for ERROR. Use a non-current seat for NOT_YOUR_TURN. Use a card not in hand for CARD_NOT_IN_HAND. Run each case through both drop and take, and assert that the two handlers return the same code for the same situation. For take, a further case should cover melds that name cards missing from the table and melds that are on the table but do not form a valid meld; both must give ILLEAGAL_TAKE. A full round through startGame, transferFirstCards, dealCards and a few moves should leave the same currentScores as before. That confirms the renamed loop bounds.

The result is one place that decides whether a seat may act, and one named bound for the team piles. Future rule changes touch a single spot instead of two or six.

@@ -29,6 +29,8 @@
 
 public class GameRules extends GameModel
 {
+    private static final int TEAM_COUNT = 2;
+
     private MatchModel state;
 
     public GameRules()
@@ -42,8 +44,10 @@
             this.state.hands[i] = new Hand(true);
         }
 
-        this.state.teams[0] = new CardList();
-        this.state.teams[1] = new CardList();
+        for(int team = 0; team < TEAM_COUNT; ++team)
+        {
+            this.state.teams[team] = new CardList();
+        }
     }
 
     public MatchModel getState()
@@ -92,7 +96,7 @@
             state.getState().currentSeat = MeldFinder.getNextSeat(state);
             state.getState().firstSeat = MeldFinder.getNextSeat(state);
 
-            for(int i = 0; i < 2; ++i)
+            for(int i = 0; i < TEAM_COUNT; ++i)
             {
                 state.getScores().currentScores[i] = 0;
                 state.getScores().currentLetters[i] = 0;
@@ -132,7 +136,7 @@
     {
         super.clearRound();
 
-        for(int i = 0; i < 2; ++i)
+        for(int i = 0; i < TEAM_COUNT; ++i)
         {
             // Each team pile is emptied card by card from its front into the deck.
             while(!state.teams[i].cards.isEmpty())
@@ -152,33 +156,18 @@
         int seat = move.column;
         Card card = state.allCards.getCard(move.card);
 
-        // Checks run in a fixed order: a seat outside 0 to 3 or without a hand counts as fraud
-        // before phase, turn and card ownership are checked, and only the first failing rule is
-        // reported.
-        if(seat<0 || seat>3 || state.hands[seat]==null)
-        {
-            return new ResultMessage(ResultCode.ERROR_FRAUD);
-        }
-        else if(!isInPhase(GameState.WAIT_FOR_MOVE))
-        {
-            return new ResultMessage(ResultCode.ERROR);
-        }
-        else if(state.getState().currentSeat != seat)
-        {
-            return new ResultMessage(ResultCode.NOT_YOUR_TURN);
-        }
-        else if(!state.hands[seat].cards.cards.contains(card))
-        {
-            return new ResultMessage(ResultCode.CARD_NOT_IN_HAND);
-        }
-        else
-        {
-            // The dropped card is laid on the table and the turn passes on.
-            TablaRules.moveCard(state.hands[seat].cards, state.table, card);
-            updateTurn();
-
-            return new ResultMessage(ResultCode.SUCCESS);
-        }
+        ResultMessage refusal = checkMover(seat, card);
+
+        if(refusal != null)
+        {
+            return refusal;
+        }
+
+        // The dropped card is laid on the table and the turn passes on.
+        TablaRules.moveCard(state.hands[seat].cards, state.table, card);
+        updateTurn();
+
+        return new ResultMessage(ResultCode.SUCCESS);
     }
 
     public ResultMessage take(TakeCardsMove move)
@@ -186,29 +175,16 @@
         int seat = move.column;
         Card playing = state.allCards.getCard(move.player);
         List<List<Card>> melds = TablaRules.toCardLists(state.allCards, move.groups);
-
-        if(seat<0 || seat>3 || state.hands[seat]==null)
-        {
-            return new ResultMessage(ResultCode.ERROR_FRAUD);
-        }
-        else if(!isInPhase(GameState.WAIT_FOR_MOVE))
-        {
-            return new ResultMessage(ResultCode.ERROR);
-        }
-        else if(state.getState().currentSeat != seat)
-        {
-            return new ResultMessage(ResultCode.NOT_YOUR_TURN);
-        }
-        else if(!state.hands[seat].cards.cards.contains(playing))
-        {
-            return new ResultMessage(ResultCode.CARD_NOT_IN_HAND);
-        }
-        else if(!MeldFinder.cardsContainedIn(melds, state.table.cards))
-        {
-            return new ResultMessage(ResultCode.ILLEAGAL_TAKE);
-        }
-        else if(!MeldFinder.hasValidMeld(playing, melds, state.table.cards))
-        {
+        ResultMessage refusal = checkMover(seat, playing);
+
+        if(refusal != null)
+        {
+            return refusal;
+        }
+        else if(!MeldFinder.cardsContainedIn(melds, state.table.cards)
+                || !MeldFinder.hasValidMeld(playing, melds, state.table.cards))
+        {
+            // Both meld checks report the same code; the second runs only if the first passes.
             return new ResultMessage(ResultCode.ILLEAGAL_TAKE);
         }
 
@@ -297,9 +273,34 @@
         return state.getState().phase == phase;
     }
 
+    private ResultMessage checkMover(int seat, Card card)
+    {
+        // Checks run in a fixed order: a seat outside 0 to 3 or without a hand counts as fraud
+        // before phase, turn and card ownership are checked, and only the first failing rule is
+        // reported. A null result means the seat may play the card.
+        if(seat<0 || seat>3 || state.hands[seat]==null)
+        {
+            return new ResultMessage(ResultCode.ERROR_FRAUD);
+        }
+        else if(!isInPhase(GameState.WAIT_FOR_MOVE))
+        {
+            return new ResultMessage(ResultCode.ERROR);
+        }
+        else if(state.getState().currentSeat != seat)
+        {
+            return new ResultMessage(ResultCode.NOT_YOUR_TURN);
+        }
+        else if(!state.hands[seat].cards.cards.contains(card))
+        {
+            return new ResultMessage(ResultCode.CARD_NOT_IN_HAND);
+        }
+
+        return null;
+    }
+
     private void scoreRound()
     {
-        for(int team = 0; team < 2; ++team)
+        for(int team = 0; team < TEAM_COUNT; ++team)
         {
             // lastScores = points of team cards together with the table cards if the last take was
             // from this team, so that the leftover cards count toward the most-cards bonus.
@@ -328,7 +329,7 @@
 
     private void collectCounts(int[] scoreTotal)
     {
-        for(int i = 0; i < 2; ++i)
+        for(int i = 0; i < TEAM_COUNT; ++i)
         {
             // Each entry is overwritten with the current point total of that team's pile.
             scoreTotal[i] = TablaRules.totalPoints(state.teams[i].cards);
@@ -340,7 +341,7 @@
     {
         // Only last and total scores are cleared here; current points and letters stay as they
         // are.
-        for(int team = 0; team < 2; ++team)
+        for(int team = 0; team < TEAM_COUNT; ++team)
         {
             state.getScores().lastScores[team] = 0;
             state.getScores().totalScores[team] = 0;
